Parsing an errorOutput document yields nothing usable: the text of errorCode, httpStatus and message is read and then dropped. A child with any other name also ends parsing at its end tag, so whatever follows it is never looked at.

After a parse, callers should be able to get the three texts from the parser, with a missing child distinguishable from an empty one. Unknown children, including nested ones, should be passed over wherever they stand. Malformed XML after or inside an unknown child may now raise a parse error. The existing errorModelBuilder stays as it is.

The loop in parseErrorOutput recognises errorCode, httpStatus and message, and for each one it calls readTrimmedText between two require checks. That function returns a String, but none of the three branches does anything with the result. A caller that runs parseErrorOutput therefore learns only whether the document parsed without an exception, and not which error it describes.

The second problem is in the else branch, which is empty. The loop breaks on the first END_TAG that its own call to next returns. The three known branches consume their end tag, so they are safe, but an unknown child leaves the parser on its start tag. Its end tag then reaches the loop and is taken for the end of errorOutput. Storing the texts without fixing this would give results that depend on the order of the children, so I treat both as one piece of work.

Take an errorOutput that holds a traceId child with the text a1, followed by an errorCode child with the text 404. Today traceId falls into the empty branch, next returns the text a1, the following next returns the end tag of traceId, and the loop breaks before errorCode is reached. With the new code, skipElement moves to the end tag of traceId, the loop goes on to errorCode, and the errorCode property holds "404". The httpStatus and message properties are null, because the document has no such children.

For the results I add three nullable String properties with private setters. The obvious alternative is to fill errorModelBuilder, but which setters ErrorModel.Builder offers, and whether it wants the status as a number, still has to be checked. Converting here would also force a decision about text that is not numeric. Plain strings keep what the document says apart from the trimmed ends, and errorModelBuilder stays available under the same name and type. Returning a value from parseErrorOutput would also work, but the class already exposes its builder through a property, so I follow that.

Null and the empty string must mean different things. An errorOutput with an errorCode of two spaces, 404 and a newline, plus an empty message element, has both texts read and discarded today. Afterwards errorCode is "404", message is "" and httpStatus is null. Because one parser can be given several documents, I set all three properties to null at the start of parseErrorOutput; otherwise a status from an earlier document could appear beside a code from a later one. If a known child occurs twice, the later text wins.

Skipping has to count nesting. If an unknown details element contains a message with the text inner, and a message with the text outer follows details, the present loop reads inner as if it were a direct child and then stops at the end tag of details. In skipElement the depth starts at 1, rises to 2 at the inner message, and returns to 0 only at the end tag of details, so message ends up as "outer". An empty unknown element works too, since its end tag is the first event and brings the depth straight to 0.

Reading further has one visible consequence. XML that is broken after an unknown child was never reached before, and now it can raise an exception from parseErrorOutput. The one caller I know of, in the ad exception code, logs a message about failing to parse the error XML, so it probably catches this already. Inside skipElement, END_DOCUMENT goes to a require for END_TAG, which throws, so a truncated document cannot keep that loop running.

Tests should pin down the traceId, details and empty message examples, an unknown child placed last, and a second parse on the same parser whose document lacks a child that the first one had. The require checks around the known children stay as they are, so a tag nested inside errorCode is still rejected.

@@ -1,6 +1,6 @@
 /*
- * Reads an errorOutput XML document with the platform pull parser, visiting its errorCode,
- * httpStatus and message children and reading each one's trimmed text through readTrimmedText.
+ * Reads an errorOutput XML document with the platform pull parser, keeping the trimmed text of
+ * its errorCode, httpStatus and message children and skipping every other child.
  */
 package com.kakao.tv.ad.parser
 
@@ -13,7 +13,18 @@
 
     val errorModelBuilder: ErrorModel.Builder = ErrorModel.Builder()
 
+    // Trimmed texts from the document parsed last; null where it has no such child.
+    var errorCode: String? = null
+        private set
+    var httpStatus: String? = null
+        private set
+    var message: String? = null
+        private set
+
     fun parseErrorOutput(errorOutput: String) {
+        errorCode = null
+        httpStatus = null
+        message = null
         val xmlPullParser = Xml.newPullParser()
         xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         xmlPullParser.setInput(StringReader(errorOutput))
@@ -22,8 +33,8 @@
         xmlPullParser.require(XmlPullParser.START_TAG, null, "errorOutput")
 
         while (true) {
-            // Each child handled below leaves the parser on its own end tag, so that end tag is
-            // not the one that stops this loop.
+            // Every child, read or skipped, leaves the parser on its own end tag, so the only end
+            // tag that stops this loop is the one of errorOutput.
             if (xmlPullParser.next() == XmlPullParser.END_TAG) {
                 break
             } else if (xmlPullParser.eventType != XmlPullParser.START_TAG) {
@@ -32,21 +43,20 @@
             when (xmlPullParser.name) {
                 "errorCode" -> {
                     xmlPullParser.require(XmlPullParser.START_TAG, null, "errorCode")
-                    readTrimmedText(xmlPullParser)
+                    errorCode = readTrimmedText(xmlPullParser)
                     xmlPullParser.require(XmlPullParser.END_TAG, null, "errorCode")
                 }
                 "httpStatus" -> {
                     xmlPullParser.require(XmlPullParser.START_TAG, null, "httpStatus")
-                    readTrimmedText(xmlPullParser)
+                    httpStatus = readTrimmedText(xmlPullParser)
                     xmlPullParser.require(XmlPullParser.END_TAG, null, "httpStatus")
                 }
                 "message" -> {
                     xmlPullParser.require(XmlPullParser.START_TAG, null, "message")
-                    readTrimmedText(xmlPullParser)
+                    message = readTrimmedText(xmlPullParser)
                     xmlPullParser.require(XmlPullParser.END_TAG, null, "message")
                 }
-                else -> {
-                }
+                else -> skipElement(xmlPullParser)
             }
         }
     }
@@ -65,5 +75,19 @@
             }
             return trimmedText.orEmpty().trim { it <= ' ' }
         }
+
+        /** Moves from an element's start tag to its matching end tag, past all nested content. */
+        private fun skipElement(xmlPullParser: XmlPullParser) {
+            var depth = 1
+            while (depth > 0) {
+                when (xmlPullParser.next()) {
+                    XmlPullParser.START_TAG -> depth++
+                    XmlPullParser.END_TAG -> depth--
+                    // The element is never closed, so this always throws.
+                    XmlPullParser.END_DOCUMENT ->
+                        xmlPullParser.require(XmlPullParser.END_TAG, null, null)
+                }
+            }
+        }
     }
 }
